The resend lock on the SMS code screen does not survive the activity being recreated. After a rotation, or when the system restores the screen after killing the process, the one-minute lock starts over from the full minute. That happens even if most of it had already run out, or if the resend button was already usable again. The lock should carry on from where it stood, allowing for the time that passed while the screen was gone. A button that was already enabled should stay enabled, so users are not blocked from asking for a new code for no reason.

Today the lock lives only in memory. `startCountdown` disables `mBtnCode` and posts a `countdownTotal` message. Each tick of `countdownHandler` lowers `countdown`, writes `re_send_pw` with the new value and reposts itself a second later. Once `countdown` is no longer above zero, the next tick clears the pending messages, resets `countdown` to 60, re-enables the button and shows `get_code_again`. `addViewIntoContent` calls `startCountdown` unconditionally, and `onDestroy` removes the pending ticks. A recreated instance therefore knows nothing of its predecessor and locks the button for a fresh minute.

Two cases show the gap. In the first, the button reads 42 and the user rotates the device. The new instance starts at 60, shows 59 on the first tick, and the user waits about 60 more seconds instead of 42. In the second, the countdown has already finished and the button is enabled. A rotation disables it again for a whole minute, although nothing was sent. The same holds when the process is killed in the background and the screen comes back from saved state.

The fix is to keep the lock in the instance state. `onSaveInstanceState` will record three things: whether the lock is running, the current `countdown` value, and `SystemClock.elapsedRealtime()` at the moment of saving. `onRestoreInstanceState` will read them back and put the button into the matching state. I use elapsed realtime rather than wall-clock time because the user or the network can change the wall clock. Elapsed realtime only moves forward while the device stays up.

I considered rewriting the handler to compute the remaining seconds from a deadline on every tick. That would also fix the drift of chained `sendEmptyMessageDelayed` calls. It would, however, change what the button shows on each tick and when it re-enables. Under the current logic the text runs 59 down to 0 and the button enables on the tick after 0. A floor or ceiling over a deadline shifts that by a second one way or the other. The tick logic works, so I keep it. Time is only corrected once, at restore, by subtracting the whole seconds that passed while the screen was gone.

Running state needs its own flag. The handler treats `countdown == 0` as a valid locked state: the button shows 0 for one more second before enabling. After the reset, `countdown` is back to 60, which looks exactly like a lock that has just started. So a new `counting` boolean is set in `startCountdown` and cleared when the lock ends. I do not read `mBtnCode.isEnabled()` for this, because that depends on a side effect of the view rather than on the activity's own state.

The end-of-lock code will be needed both in the handler's else branch and in the restore path. I move it into a private `stopCountdown` that clears the messages, resets `countdown` to `countdownTotal`, clears `counting`, enables the button and sets `get_code_again`. The handler's behaviour stays the same; its else branch just calls this method.

On restore, I first remove any pending `countdownTotal` message. `addViewIntoContent` has probably already run from `onCreate` and queued one through `startCountdown`. Since `onRestoreInstanceState` runs after `onStart` within the same launch, that first tick has most likely not run yet. Removing it and then setting the state directly avoids a double chain of ticks either way. If the saved state was not counting, I call `stopCountdown` and the button is usable again. Otherwise I compute the elapsed time since saving and subtract the whole seconds from the saved `countdown`, capped at `countdownTotal` so the cast to int stays sane.

A negative elapsed time means the device rebooted between save and restore, because elapsed realtime restarts from zero. In that case far more than a minute has certainly passed, and I end the lock. A negative remaining value is also ended at once. A remaining value of zero or more resumes the lock. I disable the button, set `counting`, show the remaining value through `re_send_pw`, and post the next tick a second later. The tick then lowers the value, just as when the saved value was first displayed, and the display carries on without skipping a number.

With the new lines, the first example works out as follows. A lock at 42 is saved, and about 0.3 seconds pass before restore. That is zero whole seconds, so the button shows 42 at once, then 41 a second later, and so on. In a process-death case, a lock saved at 30 and restored 45 seconds later gives 30 − 45 = −15, so the button is enabled with `get_code_again`. A lock that had already ended before rotation restores with `counting` false and stays enabled. Before this change, all three cases showed a fresh 59.

Other state needs no handling. `mEtCode` keeps its own text on recreation because it has an id. `showSendTip` rebuilds the header from `AppState.currentUser` in `addViewIntoContent`. Button text is not frozen by default, so I set it explicitly in every restore branch. A countdown started by `requestVerifyCode`'s success path is saved the same way as the one started on opening, because both go through `startCountdown` and set `counting`. The comment in `addViewIntoContent` says the button stays locked for the first minute after opening. That needs amending, since a restore now overrides the unconditional start.

The new state keys are private to this screen's saved instance state. No server protocol or stored preference changes. Launching the screen normally, as the image-check step and the payment-password test do, behaves exactly as before: there is no saved state, so `onRestoreInstanceState` is never called.

A test should recreate the activity while the lock runs and check that the button stays disabled with a value close to the saved one, not 59. It should also let the countdown finish, recreate the activity, and check that the button is enabled with the `get_code_again` text. A third case can restore a bundle whose saved time is older than the remaining seconds and check that the button comes back enabled.

@@ -9,8 +9,10 @@
 package com.mz.merchant.mine;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,6 +53,13 @@
 
 	private int countdown = countdownTotal;
 
+	/** True while the resend button is locked by the countdown. */
+	private boolean counting = false;
+
+	private static final String STATE_COUNTING = "countdown_running";
+	private static final String STATE_COUNTDOWN = "countdown_left";
+	private static final String STATE_SAVED_AT = "countdown_saved_at";
+
 	/**
 	 * Each message lowers countdown by one and reposts itself after 1000 ms; from 60 it reaches 0
 	 * after sixty ticks, and the next tick resets it to 60 and re-enables the button.
@@ -64,10 +73,7 @@
 					mBtnCode.setText(Html.fromHtml(getString(R.string.re_send_pw, countdown)));
 					countdownHandler.sendEmptyMessageDelayed(countdownTotal,1000);
 				} else {
-					countdownHandler.removeMessages(countdownTotal);
-					countdown = countdownTotal;
-					mBtnCode.setEnabled(true);
-					mBtnCode.setText(R.string.get_code_again);
+					stopCountdown();
 				}
 				break;
 
@@ -133,8 +139,20 @@
 	}
 
 	private void startCountdown() {
+		counting = true;
 		mBtnCode.setEnabled(false);
 		countdownHandler.sendEmptyMessage(countdownTotal);
+	}
+
+	/**
+	 * 结束倒计时，恢复重新获取按钮
+	 */
+	private void stopCountdown() {
+		countdownHandler.removeMessages(countdownTotal);
+		countdown = countdownTotal;
+		counting = false;
+		mBtnCode.setEnabled(true);
+		mBtnCode.setText(R.string.get_code_again);
 	}
 
 	/**
@@ -202,7 +220,8 @@
 		setTitle(R.string.safe_check);
 		showSendTip();
 		// Starting the countdown here, with no request from this screen, keeps the resend button
-		// locked for the first minute after opening.
+		// locked for the first minute after opening. When the screen is recreated,
+		// onRestoreInstanceState replaces this with the saved lock state.
 		startCountdown();
 
 	}
@@ -214,6 +233,42 @@
 			setResult(RESULT_OK);
 			finish();
 		};
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_COUNTING, counting);
+		outState.putInt(STATE_COUNTDOWN, countdown);
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * 重建后继续之前的倒计时，扣除页面不在时经过的整秒数
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		countdownHandler.removeMessages(countdownTotal);
+		if (!savedInstanceState.getBoolean(STATE_COUNTING, false)) {
+			stopCountdown();
+			return;
+		}
+		// A negative value means the device restarted since saving, so the lock is long over.
+		long elapsed = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT, 0);
+		int left = savedInstanceState.getInt(STATE_COUNTDOWN, countdownTotal);
+		if (elapsed >= 0) {
+			left -= (int) Math.min(elapsed / 1000, countdownTotal);
+		}
+		if (elapsed < 0 || left < 0) {
+			stopCountdown();
+			return;
+		}
+		countdown = left;
+		counting = true;
+		mBtnCode.setEnabled(false);
+		mBtnCode.setText(Html.fromHtml(getString(R.string.re_send_pw, countdown)));
+		countdownHandler.sendEmptyMessageDelayed(countdownTotal, 1000);
 	}
 
 	@Override
